The paging test only follows the list along legal moves: pages one to three, and one day back followed by one week forward. Nothing checks what happens when a request asks to go past an edge, such as the next page after the last one, a day before -7, or the next week when that button is already disabled. A hand-made URL can always send these. The tests should show that such requests keep the page, the record range and the day offset inside the list's bounds. The request helper should also cope with an error response that has no body, instead of failing with a NullPointerException.

ListAction.search builds a PagingManager for 45 records at 20 per page with a day range of -7 to 7, stores it in the session and writes "start-end@dayOffset" into the form. The existing tests check page 1 through page 3 with nextPageLink. They also check one prevDayButton press, which moves the offset from 0 to -1, and one nextWeekButton press, which moves it to 6. All of these are legal moves. The test named dayButtonsMoveTheDayWithinItsBounds never actually pushes against a bound, so the word "bounds" in its name is not backed by any assertion.

The edges follow from the existing expectations. On page 3 the page shows rows 41-45 and next=false. At offset -1 the week flags read false/true, and at 6 they read true/false. So the first flag is probably whether a week back stays at or above -7, and the second whether a week forward stays at or below 7. A disabled button or a hidden link does not stop a request, though. Anyone can still send list.do?nextPageLink= on page 3, or nextWeekButton=next at offset 6. Those are the invalid inputs this action has to survive, and no test covers them.

I could assert an exact result for each edge, for example that the page stays at 3 or that the offset is clamped to 7. That would fix one policy, clamping or ignoring, when the real requirement is only that the list does not leave its range. So I plan a helper, assertWithinBounds. It reads the leading "page=N rows=a-b@d" part of a response through a precompiled Pattern and checks three things: N is between 1 and 3, 1 ≤ a ≤ b ≤ 45, and d is between -7 and 7. If the pattern does not match, the assertion fails and prints the whole page. An error page from a failing action therefore shows up as readable text and not as a bare parse error. The helper needs java.util.regex.Matcher and Pattern, so both imports come with it.

For pages, one new test searches in mode 0, steps to page 3 and confirms the page starts with "page=3 rows=41-45@0 ". It then presses nextPageLink twice more and runs the bounds check each time. Under a bug that simply increments the page, the first extra press would give page=4. With 20 per page its start record would be 61, which is past 45, so either the page check or the first ≤ last ≤ 45 check catches it. A second extra press makes sure the state is still sane after the first overrun.

For days, a second test searches in mode 1 and presses prevDayButton seven times. It expects "page=1 rows=1-20@-1 " up to "@-7 ", which extends the single step the existing test already relies on. The eighth press is past the lower bound and only has to pass the bounds check. An unguarded decrement would report @-8, and the helper rejects that because -8 < -7.

A third test reaches offset 6 the same way the existing test does, with one day back and one week forward. It confirms "@6 " and that the page ends with week=true/false. Then it presses nextWeekButton again and checks bounds. Today that request is legal to send, and a plain addition would give 13, which lies outside -7..7.

The request helper has a weakness of its own. For a status of 400 or above it reads con.getErrorStream(), which returns null when the server sends no body. in.readAllBytes() then throws a NullPointerException, which hides the real status. This becomes more likely once the tests deliberately poke at edges. I will keep the cookie handling where it is, so a Set-Cookie on such a response is still recorded. When the stream is null, the helper will return "HTTP " followed by the response code. That text does not match the status pattern, so assertWithinBounds fails with the status as its message. The Japanese doc comment of get() gets a small addition saying a bodiless error yields the status code.

Callers that get a body see no difference. Every existing assertion compares the same trimmed page as before, and the existing tests are left untouched. All new tests start with a search, so they still do not depend on session state from other tests, as the class comment requires. They share the one static cookie, just as the existing tests do.

I also considered a prev-page test from page 1, but the existing lines only show the prev label and never the request name for it. I use only nextPageLink, prevDayButton and nextWeekButton, which the file already sends. In the same spirit, the exact offsets -2 to -7 assume each prevDayButton press subtracts one, as the single press in the existing test does.

As an example, take the request list.do?nextWeekButton=next at offset 6. The existing tests say nothing about this input. Under the new test, any response of the form "page=1 rows=1-20@7 ..." or "page=1 rows=1-20@6 ..." passes, and "page=1 rows=1-20@13 ..." fails with the full page as the message. Another example is a 500 response with no body from bare.do. Today it ends in a NullPointerException inside get(). With the change, get() returns "HTTP 500", which a later assertion can then report as text.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -86,6 +88,9 @@
 	 */
 	private static String cookie;
 
+	/** The leading "page=N rows=start-end@dayOffset " part of a list page. */
+	private static final Pattern STATUS = Pattern.compile("^page=(\\d+) rows=(\\d+)-(\\d+)@(-?\\d+) ");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		server = TestServer.start("src/test/resources/paging");
@@ -96,7 +101,7 @@
 		server.stop();
 	}
 
-	/** 同じセッションで要求し、応答（エラーならエラーページ）を返す */
+	/** 同じセッションで要求し、応答（エラーならエラーページ、本文がなければ状態コード）を返す */
 	private static String get(String path) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(TestServer.url(server, path)).openConnection();
 		con.setRequestProperty("Accept-Charset", "UTF-8");
@@ -109,9 +114,27 @@
 		if (con.getHeaderField("Set-Cookie") != null) {
 			cookie = con.getHeaderField("Set-Cookie").split(";")[0];
 		}
+		// getErrorStream() is null when an error status comes without a body, so the status itself
+		// is returned as the text to check.
+		if (in == null) {
+			return "HTTP " + con.getResponseCode();
+		}
 		String page = new String(in.readAllBytes(), "UTF-8");
 		in.close();
 		return page.trim();
+	}
+
+	/** 応答の行き先が一覧の範囲（3ページ、45件、-7～7日）から外れていないことを確かめる */
+	private static void assertWithinBounds(String page) {
+		Matcher m = STATUS.matcher(page);
+		assertTrue(page, m.find());
+		int pageNo = Integer.parseInt(m.group(1));
+		int first = Integer.parseInt(m.group(2));
+		int last = Integer.parseInt(m.group(3));
+		int dayOffset = Integer.parseInt(m.group(4));
+		assertTrue(page, 1 <= pageNo && pageNo <= 3);
+		assertTrue(page, 1 <= first && first <= last && last <= 45);
+		assertTrue(page, -7 <= dayOffset && dayOffset <= 7);
 	}
 
 	@Test
@@ -145,4 +168,37 @@
 		String error = get("bare.do?nextPageLink=");
 		assertTrue(error, error.contains("Actionクラスで、fillRowsメソッドをオーバライドしてください。"));
 	}
+
+	@Test
+	public void nextPageLinkOnTheLastPageStaysInsideTheList() throws Exception {
+		get("list.do?search=&pagerMode=0");
+		get("list.do?nextPageLink=");
+		String last = get("list.do?nextPageLink=");
+		assertTrue(last, last.startsWith("page=3 rows=41-45@0 "));
+		// next=false does not stop a hand-made request, so further presses must not leave the list.
+		for (int i = 0; i < 2; i++) {
+			assertWithinBounds(get("list.do?nextPageLink="));
+		}
+	}
+
+	@Test
+	public void prevDayButtonStopsAtTheLowerBound() throws Exception {
+		get("list.do?search=&pagerMode=1");
+		for (int day = -1; day >= -7; day--) {
+			String page = get("list.do?prevDayButton=prev");
+			assertTrue(page, page.startsWith("page=1 rows=1-20@" + day + " "));
+		}
+		// -7 is the lower bound, so one more press must keep the offset inside -7..7.
+		assertWithinBounds(get("list.do?prevDayButton=prev"));
+	}
+
+	@Test
+	public void nextWeekButtonStopsAtTheUpperBound() throws Exception {
+		get("list.do?search=&pagerMode=1");
+		get("list.do?prevDayButton=prev");
+		String page = get("list.do?nextWeekButton=next");
+		assertTrue(page, page.contains("@6 ") && page.endsWith("week=true/false"));
+		// The next-week button is disabled at 6, yet a request for it can still arrive.
+		assertWithinBounds(get("list.do?nextWeekButton=next"));
+	}
 }
